The monitor card has a module section and two channels. Each fault has a trap-enable box and a matching fault-status box. This factory only answers "build the field with this name". A screen that lays out one channel at a time, or that puts each fault's status next to its enable box, has to hard-code the fifteen component names and guess which belong together. That list drifts as soon as a field is added.

The factory should be able to answer two questions itself:
- Which fields belong to the module and which to channel 1 or channel 2, in display order?
- Which status box reports the fault that a given trap-enable box switches?

Names registered today must keep resolving exactly as they do now.

Today the factory knows its fields in three separate forms. There is an int constant per field, from 0 to 14. There is a string literal per field, passed to put in the constructor together with that constant. There is a case per constant in createModelForIndex, which builds the checkbox or combo and gives it a label and an OID suffix. Grouping exists only in prose. The comment in the SendTrap_Channel_1NoLock case says that each fault uses 4.1.1.2.n for its enable and 4.1.1.3.n for its status, and it lists which n belongs to which fault. The labels also repeat "Channel 1" and "Channel 2". No code can ask for either grouping.

So anyone building a per-channel panel has to repeat those fifteen long names in their own code, and know by heart that "cableLengthNotOK_1" belongs to channel 1 and that "SendTrap_ModuleNotOK" pairs with "FaultPresent_ModuleNotOK". The factory is the one place that owns these names. It is the natural home for the grouping, because a new field is added here anyway.

I want two public static lookups that match the static get entry point. The first takes a group number and returns the full registered names for that group in display order. I use 0 for the module-wide fields, which are Mode Status and the Module Not OK pair, and 1 or 2 for a channel. Using 0 for the module means the channel numbers match the "Ch_1" and "Ch_2" in the names and labels. The second takes a trap-enable name and returns the name of its fault-status partner. When the name is not a registered trap-enable box, it returns null, in the same way that createModel returns null for an unknown key.

To return names, the class needs them in a form it can index. Today they exist only as literals inside the constructor calls. I could add a third copy of those literals to the lookup tables, but that is exactly the drift I want to avoid. Instead I keep one array of name suffixes in index order, so that NAMES[i] belongs to the field whose constant is i. I also keep a single prefix string, "monitor.DA2Q.", which matches the category and name the constructor passes to super. A small private helper joins the two. The constructor then registers keyFor(X) against X for each field.

I keep the constructor's fifteen put calls explicit and in their current order, rather than looping over the array. A loop would register the names in 0-to-14 order, which is the same order the current calls already use. Nothing in this class says the inherited map is unordered, so the registration order is something I would rather not touch. Each call still passes a String and an int, exactly as before. The joined strings are identical to the old literals, so "monitor.DA2Q.Mode_Status_Monitor_Monitor_ComboBox" still resolves to index 3 and builds the same read-only combo.

The groupings themselves are int tables built from the existing constants, not from strings. That way a typo shows up as a compile error and not as a silent missing name. CHANNEL_GROUPS has three rows. Row 0 holds Mode Status and the Module Not OK enable and status boxes. Row 1 holds the channel 1 M310 combo, the channel 1 video-rate combo, the No Lock pair and the cable-length pair. Row 2 holds the same fields for channel 2. FAULT_PAIRS holds five enable/status pairs, ordered by the shared n from the OID comment: channel 1 No Lock, channel 1 cable length, channel 2 No Lock, channel 2 cable length, then Module. I point the OID comment in createModelForIndex at this table, so the numbering is stated in one place and used in another.

All the int constants are compile-time constants, so the static array initialisers can refer to them freely, whatever their textual order. The keyFor helper is static and only reads static fields, so the static lookups need no instance. Calling getChannelKeys does not force the singleton into existence, and it does not depend on the constructor having run.

For a group number outside 0 to 2, including negatives, the lookup returns an empty array rather than throwing. A caller that loops over channels then simply draws nothing for a channel the card does not have. That also fits the class's habit of answering unknown input quietly, with null from createModel. I build a fresh array on every call, so a caller cannot change the tables behind the factory's back.

For the status lookup I compare with keyFor(pair[0]).equals(trapEnableKey). A null argument then compares false and falls through to the final return of null, with no separate check. Passing a status name, a combo name or an unregistered name also gives null, because only the enable half of each pair is matched.

Here are some examples. Today there is no call that answers "what is the status box for monitor.DA2Q.SendTrap_cableLengthNotOK_1_TrapEnable_Faults_CheckBox". After the change, getStatusKey with that string returns "monitor.DA2Q.FaultPresent_cableLengthNotOK_1_TrapStatus_Faults_CheckBox". That field uses OID suffix 4.1.1.3.2, which pairs with the enable box's 4.1.1.2.2. getChannelKeys(2) returns six names in order: the M310 Ch_2 combo, the Input_VideoRate Ch_2 combo, the Channel_2NoLock enable and status boxes, and the cableLengthNotOK_2 enable and status boxes. getChannelKeys(3) returns an empty array.

Nothing existing changes for callers. get("monitor.DA2Q.NoSuch_ComboBox") still finds no registered index, so createModel still returns null and the existing test assertion holds. Labels, OIDs, choice lists and read-only flags in createModelForIndex are untouched. Only a comment there changes.

The javadoc on the index constants currently says that a new field needs a constant, a put and a case. That becomes incomplete. A new field now also needs a NAMES entry at its index. If it belongs to a channel or a fault pair, it also needs a place in CHANNEL_GROUPS or FAULT_PAIRS. I update that comment and add a sentence to the class header describing the new lookups. The constructor comment about the prefix is reworded to say that names are built from the prefix and the NAMES entry.

A test should pin down a few things. Every index from 0 to 14 appears exactly once across the three channel groups. Each group's names all resolve through get to a non-null component. getStatusKey maps all five enable names to the status names whose models carry the matching 4.1.1.3.n suffix. It also returns null for a status name, a combo name, an unknown name and null. Finally, get must still return null for an unknown name, so the existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * createModel reads a key's index back from the inherited keyMap, and createModelForIndex turns
  * that index into a labelled model. One lazily created instance serves the static getInstance and
  * get entry points. The two video-rate combos share one helper for their choice lists, and the two
- * M310 combos share another.
+ * M310 combos share another. Static lookups list the names of the module-wide fields and of each
+ * channel, and pair each trap-enable box with the fault-status box that reports the same fault.
  */
 package com.quasaria.prod.config.basecmp.monitor.DA2Q;
 
@@ -31,8 +32,9 @@
 
 	/**
 	 * Indexes 0 to 14 must stay unique and match the integers given to put in the constructor,
-	 * because createModelForIndex switches on them. A new field needs a constant, a put and a
-	 * case.
+	 * because createModelForIndex switches on them. They also index NAMES, so a new field needs a
+	 * constant, a NAMES entry at its index, a put, a case and, where it belongs to a channel or a
+	 * fault, a place in CHANNEL_GROUPS or FAULT_PAIRS.
 	 */
 	private static final int SendTrap_Channel_1NoLock_TrapEnable_Faults_CheckBox = 0;
 	private static final int FaultPresent_Channel_1NoLock_TrapStatus_Faults_CheckBox = 1;
@@ -50,25 +52,92 @@
 	private static final int SendTrap_cableLengthNotOK_2_TrapEnable_Faults_CheckBox = 13;
 	private static final int FaultPresent_cableLengthNotOK_2_TrapStatus_Faults_CheckBox = 14;
 
+	/**
+	 * Prefix shared by every registered component name; matches the category and name passed to
+	 * super.
+	 */
+	private static final String KEY_PREFIX = "monitor.DA2Q.";
+
+	/**
+	 * Name suffixes in index order, so NAMES[i] belongs to the field whose constant is i.
+	 */
+	private static final String[] NAMES = {
+		"SendTrap_Channel_1NoLock_TrapEnable_Faults_CheckBox",
+		"FaultPresent_Channel_1NoLock_TrapStatus_Faults_CheckBox",
+		"SendTrap_Channel_2NoLock_TrapEnable_Faults_CheckBox",
+		"Mode_Status_Monitor_Monitor_ComboBox",
+		"FaultPresent_cableLengthNotOK_1_TrapStatus_Faults_CheckBox",
+		"SendTrap_ModuleNotOK_TrapEnable_Faults_CheckBox",
+		"FaultPresent_Channel_2NoLock_TrapStatus_Faults_CheckBox",
+		"FaultPresent_ModuleNotOK_TrapStatus_Faults_CheckBox",
+		"SendTrap_cableLengthNotOK_1_TrapEnable_Faults_CheckBox",
+		"Input_VideoRate_Ch_2_Monitor_Monitor_ComboBox",
+		"Input_VideoRate_Ch_1_Monitor_Monitor_ComboBox",
+		"M310_Setting_Ch_1_Monitor_Monitor_ComboBox",
+		"M310_Setting_Ch_2_Monitor_Monitor_ComboBox",
+		"SendTrap_cableLengthNotOK_2_TrapEnable_Faults_CheckBox",
+		"FaultPresent_cableLengthNotOK_2_TrapStatus_Faults_CheckBox"
+	};
+
+	/**
+	 * Field indexes per group in display order: row 0 holds the module-wide fields, rows 1 and 2
+	 * the fields of channels 1 and 2.
+	 */
+	private static final int[][] CHANNEL_GROUPS = {
+		{
+			Mode_Status_Monitor_Monitor_ComboBox,
+			SendTrap_ModuleNotOK_TrapEnable_Faults_CheckBox,
+			FaultPresent_ModuleNotOK_TrapStatus_Faults_CheckBox
+		},
+		{
+			M310_Setting_Ch_1_Monitor_Monitor_ComboBox,
+			Input_VideoRate_Ch_1_Monitor_Monitor_ComboBox,
+			SendTrap_Channel_1NoLock_TrapEnable_Faults_CheckBox,
+			FaultPresent_Channel_1NoLock_TrapStatus_Faults_CheckBox,
+			SendTrap_cableLengthNotOK_1_TrapEnable_Faults_CheckBox,
+			FaultPresent_cableLengthNotOK_1_TrapStatus_Faults_CheckBox
+		},
+		{
+			M310_Setting_Ch_2_Monitor_Monitor_ComboBox,
+			Input_VideoRate_Ch_2_Monitor_Monitor_ComboBox,
+			SendTrap_Channel_2NoLock_TrapEnable_Faults_CheckBox,
+			FaultPresent_Channel_2NoLock_TrapStatus_Faults_CheckBox,
+			SendTrap_cableLengthNotOK_2_TrapEnable_Faults_CheckBox,
+			FaultPresent_cableLengthNotOK_2_TrapStatus_Faults_CheckBox
+		}
+	};
+
+	/**
+	 * Trap-enable and fault-status index pairs, ordered by the shared n of their 4.1.1.2.n and
+	 * 4.1.1.3.n OIDs.
+	 */
+	private static final int[][] FAULT_PAIRS = {
+		{ SendTrap_Channel_1NoLock_TrapEnable_Faults_CheckBox, FaultPresent_Channel_1NoLock_TrapStatus_Faults_CheckBox },
+		{ SendTrap_cableLengthNotOK_1_TrapEnable_Faults_CheckBox, FaultPresent_cableLengthNotOK_1_TrapStatus_Faults_CheckBox },
+		{ SendTrap_Channel_2NoLock_TrapEnable_Faults_CheckBox, FaultPresent_Channel_2NoLock_TrapStatus_Faults_CheckBox },
+		{ SendTrap_cableLengthNotOK_2_TrapEnable_Faults_CheckBox, FaultPresent_cableLengthNotOK_2_TrapStatus_Faults_CheckBox },
+		{ SendTrap_ModuleNotOK_TrapEnable_Faults_CheckBox, FaultPresent_ModuleNotOK_TrapStatus_Faults_CheckBox }
+	};
+
 	protected DA2Q() {
 		super("monitor", "DA2Q");
-		// Each name carries the monitor.DA2Q prefix, matching the category and name passed to
-		// super, and is registered against its like-named constant.
-		put("monitor.DA2Q.SendTrap_Channel_1NoLock_TrapEnable_Faults_CheckBox", SendTrap_Channel_1NoLock_TrapEnable_Faults_CheckBox);
-		put("monitor.DA2Q.FaultPresent_Channel_1NoLock_TrapStatus_Faults_CheckBox", FaultPresent_Channel_1NoLock_TrapStatus_Faults_CheckBox);
-		put("monitor.DA2Q.SendTrap_Channel_2NoLock_TrapEnable_Faults_CheckBox", SendTrap_Channel_2NoLock_TrapEnable_Faults_CheckBox);
-		put("monitor.DA2Q.Mode_Status_Monitor_Monitor_ComboBox", Mode_Status_Monitor_Monitor_ComboBox);
-		put("monitor.DA2Q.FaultPresent_cableLengthNotOK_1_TrapStatus_Faults_CheckBox", FaultPresent_cableLengthNotOK_1_TrapStatus_Faults_CheckBox);
-		put("monitor.DA2Q.SendTrap_ModuleNotOK_TrapEnable_Faults_CheckBox", SendTrap_ModuleNotOK_TrapEnable_Faults_CheckBox);
-		put("monitor.DA2Q.FaultPresent_Channel_2NoLock_TrapStatus_Faults_CheckBox", FaultPresent_Channel_2NoLock_TrapStatus_Faults_CheckBox);
-		put("monitor.DA2Q.FaultPresent_ModuleNotOK_TrapStatus_Faults_CheckBox", FaultPresent_ModuleNotOK_TrapStatus_Faults_CheckBox);
-		put("monitor.DA2Q.SendTrap_cableLengthNotOK_1_TrapEnable_Faults_CheckBox", SendTrap_cableLengthNotOK_1_TrapEnable_Faults_CheckBox);
-		put("monitor.DA2Q.Input_VideoRate_Ch_2_Monitor_Monitor_ComboBox", Input_VideoRate_Ch_2_Monitor_Monitor_ComboBox);
-		put("monitor.DA2Q.Input_VideoRate_Ch_1_Monitor_Monitor_ComboBox", Input_VideoRate_Ch_1_Monitor_Monitor_ComboBox);
-		put("monitor.DA2Q.M310_Setting_Ch_1_Monitor_Monitor_ComboBox", M310_Setting_Ch_1_Monitor_Monitor_ComboBox);
-		put("monitor.DA2Q.M310_Setting_Ch_2_Monitor_Monitor_ComboBox", M310_Setting_Ch_2_Monitor_Monitor_ComboBox);
-		put("monitor.DA2Q.SendTrap_cableLengthNotOK_2_TrapEnable_Faults_CheckBox", SendTrap_cableLengthNotOK_2_TrapEnable_Faults_CheckBox);
-		put("monitor.DA2Q.FaultPresent_cableLengthNotOK_2_TrapStatus_Faults_CheckBox", FaultPresent_cableLengthNotOK_2_TrapStatus_Faults_CheckBox);
+		// Each name is built from KEY_PREFIX, matching the category and name passed to super, and
+		// the NAMES entry at the field's index, so it is registered against its like-named constant.
+		put(keyFor(SendTrap_Channel_1NoLock_TrapEnable_Faults_CheckBox), SendTrap_Channel_1NoLock_TrapEnable_Faults_CheckBox);
+		put(keyFor(FaultPresent_Channel_1NoLock_TrapStatus_Faults_CheckBox), FaultPresent_Channel_1NoLock_TrapStatus_Faults_CheckBox);
+		put(keyFor(SendTrap_Channel_2NoLock_TrapEnable_Faults_CheckBox), SendTrap_Channel_2NoLock_TrapEnable_Faults_CheckBox);
+		put(keyFor(Mode_Status_Monitor_Monitor_ComboBox), Mode_Status_Monitor_Monitor_ComboBox);
+		put(keyFor(FaultPresent_cableLengthNotOK_1_TrapStatus_Faults_CheckBox), FaultPresent_cableLengthNotOK_1_TrapStatus_Faults_CheckBox);
+		put(keyFor(SendTrap_ModuleNotOK_TrapEnable_Faults_CheckBox), SendTrap_ModuleNotOK_TrapEnable_Faults_CheckBox);
+		put(keyFor(FaultPresent_Channel_2NoLock_TrapStatus_Faults_CheckBox), FaultPresent_Channel_2NoLock_TrapStatus_Faults_CheckBox);
+		put(keyFor(FaultPresent_ModuleNotOK_TrapStatus_Faults_CheckBox), FaultPresent_ModuleNotOK_TrapStatus_Faults_CheckBox);
+		put(keyFor(SendTrap_cableLengthNotOK_1_TrapEnable_Faults_CheckBox), SendTrap_cableLengthNotOK_1_TrapEnable_Faults_CheckBox);
+		put(keyFor(Input_VideoRate_Ch_2_Monitor_Monitor_ComboBox), Input_VideoRate_Ch_2_Monitor_Monitor_ComboBox);
+		put(keyFor(Input_VideoRate_Ch_1_Monitor_Monitor_ComboBox), Input_VideoRate_Ch_1_Monitor_Monitor_ComboBox);
+		put(keyFor(M310_Setting_Ch_1_Monitor_Monitor_ComboBox), M310_Setting_Ch_1_Monitor_Monitor_ComboBox);
+		put(keyFor(M310_Setting_Ch_2_Monitor_Monitor_ComboBox), M310_Setting_Ch_2_Monitor_Monitor_ComboBox);
+		put(keyFor(SendTrap_cableLengthNotOK_2_TrapEnable_Faults_CheckBox), SendTrap_cableLengthNotOK_2_TrapEnable_Faults_CheckBox);
+		put(keyFor(FaultPresent_cableLengthNotOK_2_TrapStatus_Faults_CheckBox), FaultPresent_cableLengthNotOK_2_TrapStatus_Faults_CheckBox);
 	}
 
 	/**
@@ -86,6 +155,36 @@
 	 */
 	public static QuasariaBaseComponent get(String key) {
 		return getInstance().create(key);
+	}
+
+	/**
+	 * Returns the full component names of one group in display order: 0 for the module-wide
+	 * fields, 1 or 2 for a channel. Any other number gives an empty array.
+	 */
+	public static String[] getChannelKeys(int channel) {
+		if (channel < 0 || channel >= CHANNEL_GROUPS.length) {
+			return new String[0];
+		}
+
+		int[] group = CHANNEL_GROUPS[channel];
+		String[] keys = new String[group.length];
+		for (int i = 0; i < group.length; i++) {
+			keys[i] = keyFor(group[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the full name of the fault-status box that reports the fault switched by the given
+	 * trap-enable name, or null when the name is not a registered trap-enable box.
+	 */
+	public static String getStatusKey(String trapEnableKey) {
+		for (int[] pair : FAULT_PAIRS) {
+			if (keyFor(pair[0]).equals(trapEnableKey)) {
+				return keyFor(pair[1]);
+			}
+		}
+		return null;
 	}
 
 	public IComponentModel createModel(ComponentKey key) {
@@ -112,7 +211,8 @@
 				model.setComponentLabel("Channel 1 No Lock");
 				// Each fault uses 4.1.1.2.n for its trap enable and 4.1.1.3.n for its status, with
 				// the same n. Channel 1 No Lock is 1, Channel 1 cable length is 2, Channel 2 No
-				// Lock is 3, Channel 2 cable length is 4 and Module is 5.
+				// Lock is 3, Channel 2 cable length is 4 and Module is 5. FAULT_PAIRS lists the
+				// pairs in this order of n.
 				setOID(model, "4.1.1.2.1");
 			break;
 
@@ -256,4 +356,11 @@
 		model.addChoice(new QuasariaComboItem("310M", 1));
 		model.addChoice(new QuasariaComboItem("259m/344m", 2));
 	}
+
+	/**
+	 * Builds the registered name for an index from KEY_PREFIX and the NAMES entry at that index.
+	 */
+	private static String keyFor(int index) {
+		return KEY_PREFIX + NAMES[index];
+	}
 }
